The device-services tests only cover the first step of each flow. The network test checks that a connectivity change starts the pre-download service and that going offline stops it, but nothing checks that the service starts again once the device is back online. The push test sends a single message, so it cannot tell whether a second message replaces the first notification instead of adding its own. The device-id test calls init only once. We want these flows covered past the first step, so a regression in reconnecting, stacking or re-initialising cannot slip through.

At present, `networkChangeStartsThePreDownloadServiceAndOfflineStopsIt` sends a connectivity broadcast and expects `GameFilePreDownLoadService` at the head of the started-service queue. It then sets the active network to null, broadcasts again, and expects the same service on the stopped queue and nothing newly started. That is half a cycle. Once the device is offline the test ends, so the other transition is never exercised: the network coming back while the service is stopped. A receiver that remembers it has already started the service once, or one that stays stopped after the first outage, would pass today. A real device can drop and regain its connection many times in a session.

For the reconnect I am writing a separate test rather than extending the existing one. The existing name says exactly what it checks, and I do not want to touch it or weaken any of its checks. The new test repeats the first two steps: an online broadcast, then a null active network and another broadcast. It takes the start and the stop off their queues and asserts on each, so the queues are empty when the reconnect happens. It then installs a connected network and broadcasts once more. For that network I use Robolectric's `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. This gives a genuine connected `NetworkInfo`, because the test does not keep the original default, which is lost once it is overwritten with null. That means two new imports: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

Here are the queues for the reconnect under the present lines and under the new test. Today, after the offline step, nothing is asserted any more, so a receiver that ignores the third broadcast leaves the started queue empty and nobody notices. With the new test, the third broadcast must put `GameFilePreDownLoadService` on the started queue. `getNextStoppedService` must then return null, because a stop arriving with a reconnect would mean the receiver mistook the restored network for an outage.

I considered pulling the send-and-idle pair into a helper, since the new test sends three broadcasts. I am keeping each `sendBroadcast` followed by an explicit `shadowOf(Looper.getMainLooper()).idle()`, in the same style as the existing test. That keeps the change to additions and leaves the first test's lines as they are.

The push test has the same shape. One message goes in, and `shadowOf(nm).size()` is expected to be 1. If the receiver posts every message under one fixed notification id, the second message overwrites the first, and this test cannot see it because it only ever sends one. The new test sends two messages with different texts, "新的比赛开始了" and "比赛结果已公布", and idles the looper once. It then requires a size of 2. With a fixed id the count would be 1, so the test fails in exactly that case.

Checking the texts needs care. `getAllNotifications()` in the notification shadow is not documented to keep posting order, so asserting that index 0 holds the first text would be fragile. Instead I collect the content texts into a list through `String.valueOf(shadowOf(notification).getContentText())`, which also copes with a CharSequence that is not a plain String. I then assert that each text is in the list, using the list's `toString()` as the failure message, in the same spirit as the device-id test using the id as its message. That needs `android.app.Notification`, `java.util.ArrayList` and `java.util.List` as imports. The java.util imports go after the Robolectric block.

For the device id, the existing test calls `AbstractShumei.init(app)` once and compares the id before and after. Re-initialisation is the case that matters when the SDK is initialised from more than one entry point. A single call cannot distinguish "init never replaces an existing id" from "only the first explicit init is harmless". I am adding a second `init` call followed by the same equality check against the original id. The comment above, which says init leaves the handed-out id unchanged, still holds and now covers both calls.

Between them, the new checks pin down a start after a reconnect with no stray stop, two distinct notifications for two messages with both texts present, and an id that survives repeated init. No existing assertion is removed or loosened, and the test class registers no receivers of its own, as before.

@@ -12,10 +12,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.umeng.message.meizu.UmengMeizuPushReceiver;
@@ -25,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The network receiver, the Meizu push receiver, the Shumei device id: each reached as the app starts or the system broadcasts. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +58,52 @@
     }
 
     @Test
+    public void reconnectingStartsThePreDownloadServiceAgain() {
+        ShadowApplication shadowApp = shadowOf(app);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Take the first start and the stop off their queues, so only what the reconnect does is left.
+        assertEquals(GameFilePreDownLoadService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertEquals(GameFilePreDownLoadService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+
+        // Back online: the service is started again and no stop comes with it.
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GameFilePreDownLoadService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertNull(shadowApp.getNextStoppedService());
+    }
+
+    @Test
     public void meizuPushMessageBecomesANotification() {
         app.sendBroadcast(new Intent(UmengMeizuPushReceiver.MESSAGE).putExtra("message", "新的比赛开始了"));
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).size());
         assertEquals("新的比赛开始了", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText());
+    }
+
+    @Test
+    public void eachMeizuPushMessageGetsItsOwnNotification() {
+        app.sendBroadcast(new Intent(UmengMeizuPushReceiver.MESSAGE).putExtra("message", "新的比赛开始了"));
+        app.sendBroadcast(new Intent(UmengMeizuPushReceiver.MESSAGE).putExtra("message", "比赛结果已公布"));
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A second message must not replace the first under the same notification id.
+        assertEquals(2, shadowOf(nm).size());
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(nm).getAllNotifications()) {
+            texts.add(String.valueOf(shadowOf(notification).getContentText()));
+        }
+        // The order of posted notifications is not fixed, so only membership is checked.
+        assertTrue(texts.toString(), texts.contains("新的比赛开始了"));
+        assertTrue(texts.toString(), texts.contains("比赛结果已公布"));
     }
 
     @Test
@@ -68,5 +114,7 @@
         // init leaves the id that was already handed out unchanged.
         AbstractShumei.init(app);
         assertEquals(id, AbstractShumei.getDeviceId());
+        AbstractShumei.init(app);
+        assertEquals(id, AbstractShumei.getDeviceId());
     }
 }
